The web screen handles login poorly. A page can only reach login by linking to the login url. The `quavivex` JavaScript object does offer `showLoginForm()`, but calling it does nothing. And when login is opened from the page and the user comes back, the page still shows its logged-out content until they press refresh.

Wanted: both routes (the page script and the login link) open the login screen. When the user returns, the page reloads once so it shows the new session. A page that asks for login twice in quick succession should get only one login screen.

Today the page has two ways to reach login. The first is the ZtWebView listener: its `onLoginUrl` callback calls `startActivity(LoginActivity.class)` on the base activity. The second is the JavaScript bridge registered under the name `quavivex`. Its `showLoginForm()` method carries the `@JavascriptInterface` annotation, so a page can call it, but the body is empty. A page that calls `quavivex.showLoginForm()` gets nothing back, with no error and no screen.

The second gap is what happens after login. `onLoginUrl` only starts LoginActivity on top of this page. Nothing in the activity notices when the user comes back. The WebView keeps the document it rendered before login, which was built for an anonymous visitor. The only way to see the logged-in version is the refresh button: `onReflush` calls `webView.reload()`, and the user has to know to press it.

The wanted behaviour is one shared path into login. It opens the login screen and records that a reload is owed. When this activity returns to the foreground, it pays that debt exactly once. I want both the bridge and the listener to go through that path, so they cannot drift apart. So I plan a protected `openLogin()` helper that does both jobs: it sets a boolean field `reloadAfterLogin` and calls `startActivity(LoginActivity.class)`, exactly as `onLoginUrl` does now.

Where should the reload happen? The code suggests a few options. One is an activity-result round trip with LoginActivity. That would need LoginActivity to report a result, and this screen should not depend on how LoginActivity finishes. Another is checking the login state on return. The only UserInfo call this screen makes is `loginOut()`, and I do not want to lean on a state query that is not already used here. The simplest reliable signal is this activity's own `onResume`. Once LoginActivity is gone, for whatever reason, this screen resumes. If `reloadAfterLogin` is set, I clear it and call `webView.reload()`.

This means the page also reloads when the user backs out of login without signing in. I accept that on purpose. A reload of the same page in the same session is harmless and costs one load. It is still cheaper and more predictable than trying to guess whether the login succeeded.

I use `reload()` rather than `loadUrl(url)`, for the same reason the refresh button does. The user may have navigated away from the starting url before hitting the login wall. The page they were on is the one that should come back with their session. `url` only holds the first address.

Threading matters for the bridge. Methods on an object given to `addJavascriptInterface` are called on a WebView background thread, not the main thread. Starting an activity and touching the `reloadAfterLogin` field from there would be wrong. So `showLoginForm()` posts a Runnable through `runOnUiThread` and calls `openLogin()` from inside it. `runOnUiThread` is a plain Activity method, and Runnable needs no import. The listener callback most likely already arrives on the main thread, because it comes out of the WebView's url handling. It can call `openLogin()` directly.

Doing the work on the main thread also makes the duplicate guard simple. A page script may call `showLoginForm()` twice, for example from a double-tapped button. It may also call it and then follow the login link. Each call becomes a Runnable, and those Runnables run one after another on the main thread. The first sets `reloadAfterLogin` and starts LoginActivity. The second finds the flag already set and returns. Because the check and the set both happen inside `openLogin()` on the main thread, there is no window between them. The user sees one login screen, not two stacked on each other.

The flag is cleared only in `onResume`. This covers the ordering. `startActivity` is asynchronous, so this activity is paused only after the call returns. The next `onResume` is therefore the return from login, not some earlier resume. When the user comes back, the flag goes false before `reload()` runs. A later login request from the reloaded page works again as normal.

`onResume` can run before `initWidget` has assigned `webView`? Probably not, but the flag is set only from callbacks that exist after `webView` is in place, so in practice the field is never null there. I still keep a null check around the reload. It costs nothing and keeps `onResume` safe if some subclass resumes in an unusual order. I am also assuming the base activity keeps `onResume` at the protected visibility that Activity gives it. That still has to be checked, since the override cannot narrow it.

I considered saving the flag across activity recreation. If the activity is recreated while login is on top, `initWidget` runs again and `loadUrl(url)` fetches the page fresh after login anyway. A saved flag would then only cause a second, redundant reload. I leave state saving out.

Example one: a page at the starting url shows "please log in" and its button calls `quavivex.showLoginForm()`. Today the call returns and nothing changes on screen. Afterwards, LoginActivity opens. When the user returns, `onResume` sees `reloadAfterLogin` true, sets it false, and reloads that same page, now with the session. Example two: a page links to the login url and `onLoginUrl` fires. Today LoginActivity opens, and on return the page still shows the logged-out content. Afterwards the same screen opens, and the page reloads once on return. Pressing back afterwards still walks web history through `onKeyDown`, because a reload does not add a history entry.

Logout, the tenpay and alipay callbacks, the title handling and the refresh button stay exactly as they are. The comments need to follow the new behaviour. The file header says the bridge and listener "connect the page to login and logout", which should now also mention the reload on return. The comment over the listener says login "opens LoginActivity on top of this page", which should name the shared path and the reload.

A test should pin down the following. Following the login link starts LoginActivity, as it does today. A call to `showLoginForm()` on the bridge also starts LoginActivity once its posted Runnable runs. Two login requests without an intervening resume start only one LoginActivity. Resuming the activity after a login request triggers one reload and clears the pending state, so a later request starts login again. Resuming without a pending login does not reload. Existing tests that follow the login url once and then check the started activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page given by the weburl and webtitle extras inside the base banner layout. The
  * banner title follows the page's own title, and a progress bar tracks loading. The refresh button
  * reloads the page, and back steps through web history before closing the screen. A JavaScript
- * object named quavivex and the ZtWebView listener connect the page to login and logout.
+ * object named quavivex and the ZtWebView listener connect the page to login and logout; both ways
+ * into login open the login screen on top and reload the page once the user comes back.
  * initWidget prepares the title and window type before calling the base initWidget, since the
  * banner reads them only once.
  */
@@ -49,6 +50,12 @@
 	 */
 	ZtWebView webView;
 	private ZtProgress dialog = null;
+	/**
+	 * True from the moment login is opened from this page until the screen comes back to the
+	 * foreground; onResume then reloads the page once and clears it. Only touched on the main
+	 * thread.
+	 */
+	private boolean reloadAfterLogin = false;
 	
 	/**
 	 * Back pops web history while there is any; only on the first page does it fall through to the
@@ -129,6 +136,14 @@
         this.getWebView().addJavascriptInterface(new JavaScriptInteface() {
 			@JavascriptInterface
 			public void showLoginForm() {
+				// Bridge calls arrive on a WebView background thread, so the login screen is
+				// opened from the main thread.
+				QuaviVexWebViewActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openLogin();
+					}
+				});
 			}
 			
 		}, "quavivex");
@@ -136,7 +151,8 @@
         if (url != null) {
             webView.loadUrl(url);
         }
-        // ZtWebView callbacks: login opens LoginActivity on top of this page, logout calls
+        // ZtWebView callbacks: login goes through openLogin, like the bridge, which opens
+        // LoginActivity on top of this page and reloads the page on return; logout calls
         // UserInfo.loginOut and closes the page, and the tenpay and alipay callbacks do nothing
         // here.
         webView.setListerner(new ZtWebView.ZtWebViewListerner() {
@@ -147,7 +163,7 @@
 			}
 			@Override
 			public void onLoginUrl(Object jo) {
-				QuaviVexWebViewActivity.this.startActivity(LoginActivity.class);
+				openLogin();
 			}
 			@Override
 			public void onAlipayUrl(Object jo) {
@@ -164,6 +180,35 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Opens LoginActivity on top of this page and remembers to reload the page when the user comes
+	 * back, so the page shows the session that login created. While a login opened from here is
+	 * still pending, further requests are ignored, so a page that asks twice gets one login
+	 * screen. Must be called on the main thread.
+	 */
+	protected void openLogin() {
+		if (reloadAfterLogin) {
+			return;
+		}
+		reloadAfterLogin = true;
+		startActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Reloads the current page once after a login opened from this page, whether the user signed
+	 * in or left the login screen without doing so.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			if (webView != null) {
+				webView.reload();
+			}
+		}
 	}
 
 	public Handler getHandler() {
